Asking whether two rectangles intersect always gives false, even when one sits inside the other. The rectangle–rectangle branch of `intersects` casts both shapes and then falls through to the final `return false`. Any collision or zone-overlap check between two rectangular areas therefore silently reports "no contact".

Rectangle pairs should get a real overlap answer. It should follow the same rule as the circle tests: shared area counts as a hit, and merely touching along an edge or at a corner does not. The circle–rectangle test and the new rectangle test should read a rectangle's extent the same way, so the two cannot disagree about where a rectangle is.

The dispatch in `intersects` checks the runtime types of both shapes. For `CircleArea` with `CircleArea` it compares the centre distance against the sum of the radii. For `CircleArea` with `Rectangle`, in either order, it defers to `circleIntersectsRect`. When both arguments are `Rectangle`, it declares `r1` and `r2` from the casts and then leaves the block without returning. Control reaches the trailing `return false`.

The Javadoc above the method states this outcome plainly: only circle–circle and circle–rectangle can return true. The unused locals show the branch was meant to hold a test that was never written. That is the defect. Callers get a confident "no" for a question the method was never able to answer.

Two examples show the effect. Take two 10 by 10 rectangles, one at (0,0) and one at (5,5). They share the square from (5,5) to (10,10), yet `intersects` returns false today. The same happens for a small rectangle fully inside a larger one, and for two identical rectangles. After the change, all three return true.

The zone checks in the scout code pass `range` together with the red and blue zones. `range` is probably a circle, so those calls go through the circle–rectangle path and keep the answer they get now. Only callers that pass two rectangles see a difference, and that difference is the point of the fix.

For the test itself, the rectangles in this package are treated as axis-aligned everywhere I can see. `circleIntersectsRect` clamps the centre between a minimum and maximum x and a minimum and maximum y. So the consistent rectangle test is an axis-aligned box overlap. Two boxes overlap exactly when their x-intervals overlap and their y-intervals overlap. A gap on either axis separates them.

I could reuse `segmentsIntersect` by testing every edge of one rectangle against every edge of the other. That is sixteen segment tests, and it still misses full containment, because no edges cross when one box sits inside the other. The interval test is four comparisons and covers containment without a special case.

The strictness of the comparisons matters. The circle–circle test uses `<` on the radius sum, and `circleIntersectsRect` uses `<` on the squared radius. In both, touching is explicitly "no hit". To match, the box test uses strict comparisons on all four conditions. For the 10 by 10 rectangle at (0,0) and the one at (10,0), the first box's maximum x is 10 and the second's minimum x is 10. The condition min of the second below max of the first, 10 < 10, fails, so they do not intersect. Move the second box to (9,9) and every condition holds, so the result is true. A test should pin both sides of this boundary, since a later switch to `<=` would quietly change which units count as in contact.

The other question is how to read a rectangle's extent. `circleIntersectsRect` indexes directly: `corners[0]` for the minimum x and y, `corners[1].x` for the maximum x, `corners[2].y` for the maximum y. The comment says this relies on the corner order that `Rectangle` sets. If I write the box test with the same hard-coded indexes, two methods depend on that convention instead of one. I would rather read the extent in one place and have both tests use it.

So a private helper, `rectBounds`, walks `r.corners` and takes the minimum and maximum x and y across all of them. It returns them as minX, minY, maxX, maxY. `circleIntersectsRect` clamps against those four values, and the new `rectsIntersect` compares two such arrays. When the corners follow the documented order, the helper's minimum x is `corners[0].x` and its maximum x is `corners[1].x`. Its minimum y is `corners[0].y` and its maximum y is `corners[2].y`. The circle test therefore clamps to exactly the values it uses now.

The example in the existing comment still holds. A circle at (15,5) with radius 6 against the 10 by 10 rectangle at (0,0) clamps to (10,5). The squared distance is 25, which is below 36, so the result is true. As a side benefit, a rectangle whose corners are stored in another order would still give its true box. That only matters if such rectangles exist, which still has to be checked.

The helper loops over `corners.length` rather than assuming four entries. It seeds the extremes from `corners[0]`. The current code already indexes `corners[2]`, so a rectangle with fewer than three corners would fail today as well, and starting from the first corner adds no new requirement. The coordinates are assigned into doubles the same way the existing clamp assigns them, so the helper works whatever numeric type `Point` stores. I keep the helper private because it is a detail of these two tests. Its array layout is not something other files should come to depend on.

`rectsIntersect` is public, like `circleIntersectsRect` and `segmentsIntersect`. Code that already knows it holds two rectangles can then skip the `instanceof` dispatch, the same way it can call the circle test directly. Degenerate rectangles behave sensibly under the strict test. A zero-width box at x = 5 inside a box spanning 0 to 10 still overlaps, because 5 < 10 and 0 < 5. Two zero-width boxes at the same x do not overlap, because 5 < 5 is false. This matches the idea that touching is not a hit.

Beyond the new method and the helper, three comments need mending. The Javadoc on `intersects` must now say that rectangle–rectangle pairs can return true. The Javadoc on `circleIntersectsRect` should describe reading the extent from all corners instead of relying on the index order. The rectangle branch inside `intersects` gets a short note on the strict rule. The class header only says that `intersects` dispatches on runtime types, which stays true.

Tests should cover overlapping, contained, identical, edge-touching and corner-touching rectangle pairs, and separation along each axis alone. They should check that `intersects` gives the same answer as `rectsIntersect` in both argument orders. They should also confirm that the circle–rectangle example in the comment still returns true, and that a circle just grazing a rectangle edge still returns false.

@@ -370,20 +370,52 @@
     }
 
     /**
-     * Relies on the corner order set by Rectangle: corners[0] holds the minimum x and y,
-     * corners[1].x the maximum x and corners[2].y the maximum y.
+     * Clamps the circle's centre to the rectangle's bounds, which rectBounds reads from all of its
+     * corners, so the answer does not depend on which corner index holds which extreme.
      */
     public static boolean circleIntersectsRect(CircleArea c, Rectangle r){
+        double[] b = rectBounds(r);
         // clamp the center to the rectangle and compare the distance with the radius
         double x = c.center.x;
-        x = x < r.corners[0].x? r.corners[0].x: x > r.corners[1].x? r.corners[1].x : x;
+        x = x < b[0]? b[0]: x > b[2]? b[2] : x;
 
         double y = c.center.y;
-        y = y < r.corners[0].y? r.corners[0].y: y > r.corners[2].y? r.corners[2].y : y;
+        y = y < b[1]? b[1]: y > b[3]? b[3] : y;
         // The comparison is strict, so a circle that only touches an edge does not count. Circle
         // (15,5) with radius 6 against the 10 by 10 rectangle at (0,0) clamps to (10,5), giving
         // distance squared 25 < 36, so true.
         return ((c.center.x - x) * (c.center.x - x) + (c.center.y - y) * (c.center.y - y)) < c.radius * c.radius;
+    }
+
+    /**
+     * The axis-aligned bounds of r as {minX, minY, maxX, maxY}, taken over every corner. With the
+     * corner order Rectangle sets, these are corners[0].x, corners[0].y, corners[1].x and
+     * corners[2].y.
+     */
+    private static double[] rectBounds(Rectangle r){
+        double minX = r.corners[0].x, minY = r.corners[0].y;
+        double maxX = minX, maxY = minY;
+        for (int i = 1; i < r.corners.length; i++) {
+            minX = Math.min(minX, r.corners[i].x);
+            minY = Math.min(minY, r.corners[i].y);
+            maxX = Math.max(maxX, r.corners[i].x);
+            maxY = Math.max(maxY, r.corners[i].y);
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * True when the two rectangles share area, including when one lies inside the other. Like the
+     * circle tests the comparison is strict, so rectangles that only touch along an edge or at a
+     * corner do not count: the 10 by 10 rectangles at (0,0) and (10,0) give false, while the ones
+     * at (0,0) and (9,9) give true.
+     */
+    public static boolean rectsIntersect(Rectangle r1, Rectangle r2){
+        double[] a = rectBounds(r1);
+        double[] b = rectBounds(r2);
+        // The boxes overlap only when they overlap on both axes; a gap on either axis separates
+        // them.
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
     }
 
     /**
@@ -423,8 +455,8 @@
     }
 
     /**
-     * Only circle-circle and circle-rectangle pairings, in either order, can return true; every
-     * other pairing returns false.
+     * Circle-circle, circle-rectangle in either order, and rectangle-rectangle pairings can return
+     * true; every other pairing returns false.
      */
     public static boolean intersects(Shape s1, Shape s2){
         if(s1 instanceof CircleArea){
@@ -440,7 +472,9 @@
             if(s2 instanceof CircleArea){
                 return circleIntersectsRect((CircleArea)s2, (Rectangle)s1);
             }else if(s2 instanceof Rectangle){
-                Rectangle r1 = (Rectangle)s1, r2 = (Rectangle)s2;
+                // Rectangles overlap when their bounds overlap on both axes; touching edges count
+                // as no hit, as with the circle tests.
+                return rectsIntersect((Rectangle)s1, (Rectangle)s2);
             }
         }
         return false;
